DELETE and UPDATE statements built from more than one WHERE column come out as invalid SQL. The key conditions are joined with commas, so two columns give WHERE "t"."a"=?,"t"."b"=?, which no database accepts. Tables with composite keys therefore cannot use these builders at all. Several WHERE columns should be joined with AND. A single WHERE column, and a null or empty WHERE list, must give exactly the text they give today. Code that builds its own statements should be able to produce the same AND-joined WHERE clause without copying the logic.

Today buildDelete and buildUpdate each check that whereColumns is non-null and non-empty. If so they append " WHERE " and then call appendQualifiedAssignments with the already quoted table name. That helper writes one qualified column=? pair per column and puts a "," between neighbours. A comma list is right for a SET clause, but in a WHERE clause it is a syntax error. The fault only shows with two or more where columns, which is why the single-key examples in the comments still look correct.

Take buildDelete("t", {"a", "b"}). The present lines give DELETE FROM "t" WHERE "t"."a"=?,"t"."b"=?. What is wanted is DELETE FROM "t" WHERE "t"."a"=? AND "t"."b"=?. Likewise, buildUpdate("t", {"x"}, {"a", "b"}) gives UPDATE "t" SET "x"=? WHERE "t"."a"=?,"t"."b"=? today, and should give UPDATE "t" SET "x"=? WHERE "t"."a"=? AND "t"."b"=?. With one where column, such as buildUpdate("t", {"x"}, {"id"}), no separator is ever written. The output stays UPDATE "t" SET "x"=? WHERE "t"."id"=? both before and after.

The simplest-looking fix is to swap the "," in appendQualifiedAssignments for " AND ". But that method is public, and its name and shape describe an assignment list, not a condition. Code elsewhere in the program probably uses it for qualified SET lists, where the comma is correct, and changing what it emits would silently break that. So I keep its three-argument form exactly as it is, now delegating with ",". I add a four-argument overload that takes the separator. The loop itself is unchanged except that it appends the separator where it appended the comma, so the column order and the number of placeholders stay as they were.

On top of that I add appendWhere(sb, tableName, whereColumns). It holds the null-or-empty check, the " WHERE " keyword and the AND-joined conditions in one place. The two build methods currently duplicate those four lines, so both bugs have the same root. Moving the clause into one helper means the fix cannot drift between DELETE and UPDATE. It also gives hand-built statements, such as a SELECT by composite key, the same WHERE text without repeating the logic. An inline " AND " loop in each build method would fix the bug too, but it would keep the duplication.

appendWhere follows the file's append-helper convention: it takes the caller's StringBuilder and returns it for chaining. Like appendQualified, it copies the table name as given. The build methods already quote the name once up front and pass the quoted form, so the qualified conditions keep reading "t"."a". The helper's doc comment says callers must quote the name themselves, matching how the build methods use it.

For edge cases: a null or an empty whereColumns array still appends nothing, so statements with no WHERE clause are unchanged byte for byte. A one-element array writes no separator, so its output is identical. With several columns the placeholders still appear in array order, so callers binding values by position keep binding the same values to the same columns. A null separator passed to the new overload would be appended as the text "null". The build methods only pass literals, so I leave that to the caller like the other helpers do. No other output changes: INSERT building, the SET list and the unqualified appendAssignments are untouched.

The comments need updating alongside the code. The class header now says that WHERE clauses join several columns with AND. The example comments in buildDelete and buildUpdate gain a two-column case, so the intended output is written down and not only the single-key case. The new helper and the new overload each get a short doc comment with an example of their output.

A test should pin down four things. First, buildDelete and buildUpdate with two where columns produce the AND-joined text shown above. Second, single-column, null and empty where lists give the same strings as before. Third, the three-argument appendQualifiedAssignments still joins with a plain comma. Fourth, appendWhere on an empty array leaves the builder untouched and returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL statement text with double-quoted identifiers and ? placeholders; values are bound
  * separately. The append helpers extend the caller's StringBuilder and return it for chaining. The
- * build methods assemble whole INSERT, DELETE and UPDATE statements from those helpers.
+ * build methods assemble whole INSERT, DELETE and UPDATE statements from those helpers; their WHERE
+ * clauses join several key columns with AND.
  */
 package quanodor;
 
@@ -53,11 +54,33 @@
     }
 
     public static StringBuilder appendQualifiedAssignments(StringBuilder sb, String tableName, String[] columns) {
+        return appendQualifiedAssignments(sb, tableName, columns, ",");
+    }
+
+    /**
+     * Joins the qualified column=? pairs with the given separator, so "," gives an assignment list
+     * and " AND " gives a condition such as "t"."a"=? AND "t"."b"=?.
+     */
+    public static StringBuilder appendQualifiedAssignments(StringBuilder sb, String tableName, String[] columns,
+            String separator) {
         for (int i = 0; i < columns.length; i++) {
             appendQualified(sb, tableName, columns[i]).append("=?");
             if (i < columns.length - 1) {
-                sb.append(",");
+                sb.append(separator);
             }
+        }
+        return sb;
+    }
+
+    /**
+     * Appends " WHERE " and one qualified column=? condition per column, joined with AND, so columns
+     * {a, b} give WHERE "t"."a"=? AND "t"."b"=?. A null or empty array appends nothing. The table
+     * name is copied as given, so callers quote it first, as the build methods do.
+     */
+    public static StringBuilder appendWhere(StringBuilder sb, String tableName, String[] whereColumns) {
+        if (whereColumns != null && whereColumns.length > 0) {
+            sb.append(" WHERE ");
+            appendQualifiedAssignments(sb, tableName, whereColumns, " AND ");
         }
         return sb;
     }
@@ -77,28 +100,24 @@
 
     public static String buildDelete(String tableName, String[] whereColumns) {
         // The table name is quoted once up front, so the FROM clause and every qualified WHERE
-        // column reuse it, as in DELETE FROM "t" WHERE "t"."id"=?.
+        // column reuse it, as in DELETE FROM "t" WHERE "t"."id"=?. Several where columns are
+        // joined with AND, as in DELETE FROM "t" WHERE "t"."a"=? AND "t"."b"=?.
         tableName = "\"" + tableName + "\"";
         StringBuilder sb = new StringBuilder("DELETE FROM ");
         sb.append(tableName);
-        if (whereColumns != null && whereColumns.length > 0) {
-            sb.append(" WHERE ");
-            appendQualifiedAssignments(sb, tableName, whereColumns);
-        }
+        appendWhere(sb, tableName, whereColumns);
         return sb.toString();
     }
 
     public static String buildUpdate(String tableName, String[] setColumns, String[] whereColumns) {
         // For example, set columns {a, b} and where column {id} give UPDATE "t" SET "a"=?,"b"=?
-        // WHERE "t"."id"=?; a null or empty where list leaves out the WHERE clause.
+        // WHERE "t"."id"=?; a null or empty where list leaves out the WHERE clause, and where
+        // columns {id, v} give WHERE "t"."id"=? AND "t"."v"=?.
         tableName = "\"" + tableName + "\"";
         StringBuilder sb = new StringBuilder("UPDATE ");
         sb.append(tableName).append(" SET ");
         appendAssignments(sb, setColumns);
-        if (whereColumns != null && whereColumns.length > 0) {
-            sb.append(" WHERE ");
-            appendQualifiedAssignments(sb, tableName, whereColumns);
-        }
+        appendWhere(sb, tableName, whereColumns);
         return sb.toString();
     }
 }
